Only seek tells the page whether it worked. When the page asks the receiver to play, pause, stop, change the playback rate or switch tracks, the result is thrown away. A rejected or failed request looks exactly like one that is still pending. Bad track-id input from the page is also dropped without a word. The page should hear the outcome of each of these commands, success or error with a readable message, the way it already does for seek. This must not break pages that do not yet handle such notifications.

Right now the bridge forwards the page's playback commands to the RemoteMediaClient, and seek is the only one whose PendingResult gets a callback. seek attaches an anonymous ResultCallback that runs notifySeekSuccess on success. On failure it runs notifySeekError with the status message, falling back to "Error while seeking" when the status has no message. pause, play and stop call the client and ignore what comes back. So do setPlaybackRate, after clamping the rate between 0.5 and 2, and setActiveTracks. The page can only guess from later status snapshots whether anything happened.

That guess is unreliable. A paused state that never changes could be a rejected pause or a slow receiver. A playback rate that stays at 1 after asking for 1.5 could be a receiver that does not support rate changes. A track switch that is refused produces no difference in activeTracks at all. The page has nothing to tell the user and no signal to retry or to give up.

setActiveTracks is worse still. It parses the page's JSON on the calling thread, and any JSONException lands in a catch block that does nothing. A call like setActiveTracks with the text [1, "a"] fails in getLong on the second element. Nothing reaches the receiver and nothing reaches the page. Today that is indistinguishable from a successful call that the receiver has not reflected yet.

The seek callback already contains the logic every command needs: test isSuccess, take the status message, fall back to a default string, and then notify. I want to pull that into one small abstract inner class, CommandCallback. It implements ResultCallback for MediaChannelResult and takes the fallback message in its constructor. Its onResult does the success test and the message fallback, then calls abstract onSuccess or onError with a non-null message. seek becomes an anonymous subclass of it that keeps calling notifySeekSuccess and notifySeekError exactly as before. The page-facing seek protocol does not change. The same fallback text is used and the message is still quoted with JSONObject.quote.

For the other commands I add a concrete subclass, PageCommandCallback, that carries a command name. It reports through two new private methods, notifyCommandSuccess and notifyCommandError. I considered giving each command its own pair of page functions in the style of notifySeekSuccess, such as notifyPauseSuccess or notifyPlayError. That would mean ten new names on the page side and ten nearly identical scripts here. One pair of functions with the command name as the first argument is easier for the page to handle generically. The names I pass are play, pause, stop, setPlaybackRate and setActiveTracks, the same as the JavascriptInterface methods the page calls, so the page can match them without a lookup table.

The main risk is pages that predate these notifications. An unconditional call to chromecastMediaSessionUpwardBridge.notifyCommandError would throw a TypeError on such a page. notifySourceChange already guards its script with an existence check, so I follow that pattern more narrowly. Each new script checks that the specific function exists on the upward bridge before calling it. Older pages then see no behaviour change, and newer pages opt in simply by defining the functions.

Both new notify methods go through executeScript, not javaScript.execute directly. A result that arrives after unload is then dropped, as the rest of the gated traffic is. A command can only be sent while initialized is true, because each command body still checks the flag before calling the client. Its result may still come back after the page has unloaded, and the gate handles that case. notifySourceChange bypasses the gate only because initialize needs it before the flag is set, and that reason does not apply here.

Threading needs care. ResultCallback is registered on the main thread, because every command body already runs inside runOrPostToMainThread. The results therefore arrive on the main thread, where the seek callback already calls executeScript today. The setActiveTracks parse failure is different: it happens on the JavaScript interface thread. I do not want to call the executor from there when every other script in this class comes from the main thread. So the catch block posts a Runnable through runOrPostToMainThread that calls notifyCommandError with the command setActiveTracks and the message "Invalid track ids". The doc comment on setActiveTracks says invalid input is silently ignored, which becomes false, so I rewrite it. The new comment says nothing goes to the receiver and the failure is reported to the page.

Each command gets its own fallback text in the style of "Error while seeking": "Error while pausing", "Error while playing", "Error while stopping", "Error while setting playback rate" and "Error while setting active tracks". The receiver's own status message still wins whenever it has one. The comment about a readable fallback error moves from the seek body into CommandCallback, where the fallback now lives.

Two examples show the difference. Say the page calls setPlaybackRate(3) after initialize, and the receiver refuses with a status that carries no message. Today the rate is clamped to 2, sent, and the failure vanishes. With the change, the page receives notifyCommandError("setPlaybackRate", "Error while setting playback rate") if it defines that function. In the second example, the page calls setActiveTracks with [1, "a"] while initialized. Today nothing happens anywhere. Afterwards the page receives notifyCommandError("setActiveTracks", "Invalid track ids"). If the same bad call arrives before initialize, executeScript drops the report, which matches the rule that the page hears nothing until it is ready.

There are some edge cases. A seek with a successful status still produces notifySeekSuccess and nothing else; it does not also send a generic notification, so pages do not get two reports for one seek. Clamping in setPlaybackRate is unchanged and is not reported as an error. The page asked for a rate, the receiver accepted the clamped one, and the result is a success. A setActiveTracks call with an empty array parses fine and is sent as before. Its result is then reported like any other command.

The anonymous CommandCallback in seek sits inside an anonymous Runnable in an instance method, so the enclosing bridge instance is available implicitly. executeScript resolves just as it does from the current anonymous ResultCallback. The abstract methods are package-private, which is enough for the anonymous subclass in the same class. No new imports are needed. ResultCallback, NonNull and JSONObject are already imported, and the client methods play, pause, stop, setPlaybackRate and setActiveMediaTracks all return PendingResult values that accept setResultCallback.

A test should mock RemoteMediaClient so that each command returns a PendingResult whose callback can be triggered by hand, with a JavaScriptExecutor that records scripts. It should pin down several things. A successful pause records a script containing notifyCommandSuccess("pause") behind an existence check. A failed stop with a null status message records notifyCommandError("stop", "Error while stopping"). A failed seek still records notifySeekError with the receiver's message, or with "Error while seeking". setActiveTracks with invalid JSON records the invalid-ids error after initialize, and records nothing before it or after unload. Nothing is recorded for any command when initialized is false.

Finally, the rest of the file stays untouched. Status snapshots, source changes and progress updates keep their formats, and initialize, onPause and onResume keep their order of work.

@@ -242,6 +242,26 @@
     private void notifyTimeChange() {
         long position = remoteMediaClient.getApproximateStreamPosition();
         executeScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifyTimeChange(" + position / 1000d + ")");
+    }
+
+    /**
+     * Tells the page that a playback command was carried out. Pages that do not define the
+     * function are left alone, so the script checks that it exists before calling it.
+     */
+    private void notifyCommandSuccess(@NonNull String command) {
+        executeScript("if (" + CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifyCommandSuccess) {" +
+                CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifyCommandSuccess(" +
+                JSONObject.quote(command) + ");}");
+    }
+
+    /**
+     * Tells the page that a playback command failed, with a readable message. Like
+     * notifyCommandSuccess, the call is skipped when the page does not define the function.
+     */
+    private void notifyCommandError(@NonNull String command, @NonNull String errorMessage) {
+        executeScript("if (" + CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifyCommandError) {" +
+                CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifyCommandError(" +
+                JSONObject.quote(command) + ", " + JSONObject.quote(errorMessage) + ");}");
     }
 
     /**
@@ -354,7 +374,8 @@
             @Override
             public void run() {
                 if (initialized) {
-                    remoteMediaClient.pause();
+                    remoteMediaClient.pause()
+                            .setResultCallback(new PageCommandCallback("pause", "Error while pausing"));
                 }
             }
         });
@@ -367,7 +388,8 @@
             @Override
             public void run() {
                 if (initialized) {
-                    remoteMediaClient.play();
+                    remoteMediaClient.play()
+                            .setResultCallback(new PageCommandCallback("play", "Error while playing"));
                 }
             }
         });
@@ -389,20 +411,15 @@
                             .setPosition(position)
                             .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
                             .build();
-                    remoteMediaClient.seek(seekOptions).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    remoteMediaClient.seek(seekOptions).setResultCallback(new CommandCallback("Error while seeking") {
                         @Override
-                        public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                            if (mediaChannelResult.getStatus().isSuccess()) {
-                                executeScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekSuccess()");
-                            } else {
-                                String errorMessage = mediaChannelResult.getStatus().getStatusMessage();
-                                // A failed status without a message still gives the page a
-                                // readable error.
-                                if (errorMessage == null) {
-                                    errorMessage = "Error while seeking";
-                                }
-                                executeScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekError(" + JSONObject.quote(errorMessage) + ")");
-                            }
+                        void onSuccess() {
+                            executeScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekSuccess()");
+                        }
+
+                        @Override
+                        void onError(@NonNull String errorMessage) {
+                            executeScript(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekError(" + JSONObject.quote(errorMessage) + ")");
                         }
                     });
                 }
@@ -412,7 +429,8 @@
 
     /**
      * Parses the page's JSON array of ids on the calling thread. Invalid JSON or a non-numeric
-     * element is silently ignored and nothing is sent.
+     * element sends nothing to the receiver and is reported to the page as a failed
+     * setActiveTracks command.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
@@ -429,12 +447,18 @@
                 @Override
                 public void run() {
                     if (initialized) {
-                        remoteMediaClient.setActiveMediaTracks(trackIds);
+                        remoteMediaClient.setActiveMediaTracks(trackIds)
+                                .setResultCallback(new PageCommandCallback("setActiveTracks", "Error while setting active tracks"));
                     }
                 }
             });
         } catch (JSONException e) {
-            // Nothing to do
+            MainThreadUtil.runOrPostToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCommandError("setActiveTracks", "Invalid track ids");
+                }
+            });
         }
     }
 
@@ -447,7 +471,8 @@
                 if (initialized) {
                     // Clamps the rate to between 0.5 and 2, e.g. 3 becomes 2 and 0.25 becomes 0.5.
                     double clampedRate = Math.max(Math.min(playbackRate, 2d), 0.5d);
-                    remoteMediaClient.setPlaybackRate(clampedRate);
+                    remoteMediaClient.setPlaybackRate(clampedRate)
+                            .setResultCallback(new PageCommandCallback("setPlaybackRate", "Error while setting playback rate"));
                 }
             }
         });
@@ -466,7 +491,8 @@
             @Override
             public void run() {
                 if (initialized) {
-                    remoteMediaClient.stop();
+                    remoteMediaClient.stop()
+                            .setResultCallback(new PageCommandCallback("stop", "Error while stopping"));
                 }
             }
         });
@@ -500,4 +526,58 @@
             notifyTimeChange();
         }
     }
+
+    /**
+     * Turns a command's result into a success or an error call. A failed status without a message
+     * still gives the page a readable error, taken from the fallback message.
+     */
+    private abstract class CommandCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+        @NonNull
+        private final String fallbackErrorMessage;
+
+        CommandCallback(@NonNull String fallbackErrorMessage) {
+            this.fallbackErrorMessage = fallbackErrorMessage;
+        }
+
+        @Override
+        public void onResult(@NonNull RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+            if (mediaChannelResult.getStatus().isSuccess()) {
+                onSuccess();
+            } else {
+                String errorMessage = mediaChannelResult.getStatus().getStatusMessage();
+                if (errorMessage == null) {
+                    errorMessage = fallbackErrorMessage;
+                }
+                onError(errorMessage);
+            }
+        }
+
+        abstract void onSuccess();
+
+        abstract void onError(@NonNull String errorMessage);
+    }
+
+    /**
+     * Reports the outcome of one named command through notifyCommandSuccess and
+     * notifyCommandError. The name matches the method the page called.
+     */
+    private class PageCommandCallback extends CommandCallback {
+        @NonNull
+        private final String command;
+
+        PageCommandCallback(@NonNull String command, @NonNull String fallbackErrorMessage) {
+            super(fallbackErrorMessage);
+            this.command = command;
+        }
+
+        @Override
+        void onSuccess() {
+            notifyCommandSuccess(command);
+        }
+
+        @Override
+        void onError(@NonNull String errorMessage) {
+            notifyCommandError(command, errorMessage);
+        }
+    }
 }
